The additional-photo preview in the car-mode flow always offers damages, features and miscellaneous, in that order, and never lets the user choose a category. An app that only wants, say, feature photos has no way to say so. Let the intent that launches the flow carry two optional extras: `additionalPhotoCategories`, a string list naming the categories to offer in order, and `additionalPhotoCategoryChoice`, a boolean that turns the choice on. Unknown or repeated names are ignored. A custom list must not share its remembered last choice with the standard one. Without the extras, nothing changes.

The category behaviour of this screen is fixed in code. `tagCategories()` returns a literal list of `TagCategory.DAMAGES`, `TagCategory.FEATURES` and `TagCategory.MISCELLANEOUS`, `isCategoryEnabled()` returns `false`, and `categoryPreferenceKey` is the constant "lastAddPhotoCategoryChoice". None of the three looks at anything outside the class, so whoever launches the flow cannot influence them. The need is for an option, and the only real question is where that option should come from.

The launching intent is the natural source. The fragment already hands `requireActivity().intent` to `SessionViewModelFactory`, so the intent is already what configures this flow. The other candidate is the navigation arguments behind `PreviewAdditionalPhotoFragmentArgs`. A new argument there would have to be declared in the navigation graph and passed by every destination that leads here, which spreads a simple option over several files. An intent extra needs only this class to read it, and it stays the same for every photo taken during one run of the flow.

I want two separate extras instead of one. Which categories are offered and whether the user may pick among them are already two separate answers in this class, and a launcher may want to change only one. If naming categories also turned the choice on, a launcher that only wants a narrower list would get a behaviour it did not ask for. So `additionalPhotoCategories` controls the list, and `additionalPhotoCategoryChoice` controls `isCategoryEnabled()`, with `false` as its default.

The names in the list need a fixed mapping to `TagCategory`. I could call `valueOf` on the type, but that relies on it being an enum, makes its constant names part of the contract with launchers, and throws on a misspelt name. It would also let a launcher ask for categories that this screen has never offered. A small map from "damages", "features" and "miscellaneous" to the three existing values avoids all of that. `mapOf` keeps insertion order, so the same map also defines the default order.

Reading the extras belongs in `onCreate`, before `super.onCreate`. That method already puts the photo into the arguments early so that the base finds it, and the base may well ask for the categories during its own `onCreate` too. The fragment is attached by then, so `requireActivity()` is safe. A recreated fragment runs `onCreate` again and reads the extras from the activity's intent again, so I need no saved state for them.

I keep the result in a field and do not look at the activity on each call. After the fragment is detached, a live lookup would fall back to the defaults, and the preference key could then change between reading and writing a choice. The field for the list is nullable, and null means the default list. That also covers a base class that reads `categoryPreferenceKey` or `tagCategories()` during construction, before any initializer of this class has run: it sees null and gets today's values.

The remembered choice is the part that is easy to miss. The base probably stores the last picked category under `categoryPreferenceKey` and restores it later. I do not know whether it stores a position or a value, and that still has to be checked, but sharing one key is wrong in both cases. A stored value may not be offered in a narrower list, and a stored position may point to a different category in a reordered one. So a custom list gets a key of its own, built from the old constant and the names in their order. The old key stays exactly as it is for the default list, so choices that are already saved remain valid.

Take an intent whose `additionalPhotoCategories` holds "features", "scratches" and "features", with `additionalPhotoCategoryChoice` set to true. At present both extras have no effect on the categories: `tagCategories()` returns all three, `isCategoryEnabled()` returns `false` and the key is "lastAddPhotoCategoryChoice". With the option in place, "scratches" is dropped as unknown and the second "features" as a repeat. `tagCategories()` then returns only `TagCategory.FEATURES`, `isCategoryEnabled()` returns `true`, and the key becomes "lastAddPhotoCategoryChoice_features".

A list that holds only "scratches" has nothing left after filtering. Returning an empty list would leave the screen with no category at all, and a misspelt name in a launcher is a poor reason for that. In this case I fall back to the default three, exactly as if the extra were missing. The same holds for an empty list. If a launcher passes a plain string array instead of an `ArrayList`, `getStringArrayListExtra` returns null, and the defaults apply again.

One more case is a launcher that spells out the default list: "damages", "features", "miscellaneous". It asks for what it would get anyway, so it should not lose the choice that the user made earlier. I treat that list as the default and keep the old key. The same three names in another order do count as a custom list, because a stored position would mean something else there.

Matching is exact, so "Features" counts as unknown. Lower-case names are easy to document, and accepting several spellings would mean normalising them before the key is built. The constants for the two extras carry short comments that give the type of each extra and the accepted names, because those strings are the contract with launchers and must not drift later. Tags stay off, since `isTagsEnabled()` answers a different question.

The comment at the top of the file says that category choice is off and that three categories are offered. That becomes true only for a launch without the extras, so the comment has to mention them. It also remains to be checked that the code which shows the category picker really consults `isCategoryEnabled()`. The function has no `override` modifier here, so the connection is not evident from its declaration, although its name and the existing description suggest it.

A test should first pin down the launch without extras: the three categories in today's order, no choice, and the unchanged key. Next comes a reordered pair such as "features" and "damages", which should give those two categories in that order and the key "lastAddPhotoCategoryChoice_features_damages". Further cases are the list with an unknown and a repeated name, the list with only unknown names, and the default list spelt out, which must keep the old key. A last case sets only `additionalPhotoCategoryChoice` and checks that the list and the key stay at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Previews a newly taken additional photo in the car-mode flow by reusing the tag-preview screen
- * with tags and category choice off and three categories offered. onCreate places the photo under
+ * with tags off. Category choice is off and three categories are offered, unless extras on the
+ * launching intent turn the choice on or name the categories. onCreate places the photo under
  * the argument key the base reads, preferring a copy kept by saveTag over the navigation argument.
  * On save, the tag data is tied to the session's unbound capture when the tag file resolves inside
  * the session, and a session event is reported. Save, delete and discard all navigate to the
@@ -8,6 +9,7 @@
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.activityViewModels
@@ -36,7 +38,22 @@
 
     private val args by navArgs<PreviewAdditionalPhotoFragmentArgs>()
 
+    /**
+     * Names of the offered categories in the order of the launching intent, or null for the default
+     * categories. Read in onCreate.
+     */
+    private var requestedCategories: List<String>? = null
+
+    /**
+     * Whether the user may choose the category of the photo. Read in onCreate.
+     */
+    private var categoryChoiceEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The category options are read before super.onCreate as well, since the base may ask for
+        // them there.
+        readCategoryOptions(requireActivity().intent)
+
         // the base shows the tag it finds under "tag"
         arguments?.putSerializable("tag", getPhotoTag())
         // The photo must be put into the arguments before super.onCreate so the base finds it. If
@@ -50,16 +67,43 @@
         return arguments?.getSerializable("photo") as? TagWithData ?: args.photo
     }
 
-    override val categoryPreferenceKey get() = "lastAddPhotoCategoryChoice"
+    /**
+     * A custom list of categories remembers its last choice apart from the default list, so a
+     * choice that is not offered, or that sits elsewhere in the list, is not restored.
+     */
+    override val categoryPreferenceKey: String
+        get() = requestedCategories?.joinToString(separator = "_", prefix = "${CATEGORY_PREFERENCE_KEY}_")
+            ?: CATEGORY_PREFERENCE_KEY
 
     fun isUploadEnabled() = viewModel.isPreviewOnly
 
     fun isTagsEnabled() = false
 
-    override fun tagCategories(): List<TagCategory>? =
-        listOf(TagCategory.DAMAGES, TagCategory.FEATURES, TagCategory.MISCELLANEOUS)
-
-    fun isCategoryEnabled() = false
+    /**
+     * The categories named by the launching intent in the order given there, or else all three in
+     * the default order.
+     */
+    override fun tagCategories(): List<TagCategory>? {
+        val names = requestedCategories ?: DEFAULT_CATEGORY_NAMES
+        return names.mapNotNull { CATEGORIES_BY_NAME[it] }
+    }
+
+    /**
+     * Off unless the launching intent turns it on.
+     */
+    fun isCategoryEnabled() = categoryChoiceEnabled
+
+    /**
+     * Reads the category options from the launching intent. Unknown and repeated names are dropped.
+     * When no name is left, or the names are the default list itself, the default categories stand.
+     */
+    private fun readCategoryOptions(intent: Intent) {
+        requestedCategories = intent.getStringArrayListExtra(EXTRA_CATEGORIES)
+            ?.filter { it in CATEGORIES_BY_NAME }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() && it != DEFAULT_CATEGORY_NAMES }
+        categoryChoiceEnabled = intent.getBooleanExtra(EXTRA_CATEGORY_CHOICE, false)
+    }
 
     /**
      * The tag is removed from the session, then navigation goes to the finish step, both inside
@@ -130,4 +174,29 @@
         arguments?.putSerializable("photo", tagWithData)
         tagWithData.modified = true
     }
+
+    companion object {
+
+        /**
+         * Intent extra, an ArrayList of strings: the categories to offer, in order. The accepted
+         * names are "damages", "features" and "miscellaneous".
+         */
+        const val EXTRA_CATEGORIES = "additionalPhotoCategories"
+
+        /**
+         * Intent extra, a boolean: true lets the user choose the category of the photo.
+         */
+        const val EXTRA_CATEGORY_CHOICE = "additionalPhotoCategoryChoice"
+
+        private const val CATEGORY_PREFERENCE_KEY = "lastAddPhotoCategoryChoice"
+
+        // The order of the entries is the default order of the categories.
+        private val CATEGORIES_BY_NAME = mapOf<String, TagCategory>(
+            "damages" to TagCategory.DAMAGES,
+            "features" to TagCategory.FEATURES,
+            "miscellaneous" to TagCategory.MISCELLANEOUS
+        )
+
+        private val DEFAULT_CATEGORY_NAMES = CATEGORIES_BY_NAME.keys.toList()
+    }
 }
